The connection listener declares an onDisconnect callback, but the server never calls it. When the PC side closes the connection, the reading loop just ends and leaves the socket open, so IsLinked keeps reporting true. When a probe or a tagged send fails, the connection is torn down without telling anyone. The screen that listens for connections therefore cannot tell that the link is gone.

Whenever the server finds the client connection lost, it should close it completely and notify the listener exactly once. That covers the peer closing, the read failing, a failed probe, and a failed eye-info or project-info send. A stop the app asks for itself should not be reported as a disconnect.

The listener interface has three methods: onConnect, receiver and onDisconnect. The first two are called from startTCPServer: onConnect right after accept, and receiver for every chunk the read loop gets. Nothing in the class ever calls onDisconnect. Any implementation, such as the anonymous listener in the recording activity, is written against a callback that never fires.

When the peer closes, inputStream.read returns -1, the while loop ends and startTCPServer returns. The method comment says the socket and streams are then left as they are for stopTCPServer or detectionConnect to close. Until someone does that, eyeInfoSocket is still non-null and not locally closed. IsLinked, which only looks at eyeInfoSocket.isClosed(), keeps answering true, and isConnect stays true as well.

The other ways a connection ends are handled unevenly. The IOException path of sendEyeInfo(byte[]) closes socket, output stream and input stream and clears isConnect. sendProjectInfo's path closes only socket and output stream and leaves inputStream set, as its own comment admits. detectionConnect closes all three but never clears isConnect. All three wrap the closes in one try, so a failing close skips the rest. None of them tells the listener.

I want a single private teardown that every lost-connection path goes through, and I will call it closeClient. It closes the output stream, the input stream and the socket, each in its own try so that one failure does not leave the others open. It nulls each field and clears isConnect. If isConnect was true when it started, it logs the reason and calls onConnectListener.onDisconnect(). The "was connected" test is what makes the notification fire once per connection. The read-and-clear of isConnect and the closes happen inside synchronized (this). The listener is called after the lock is released, so a listener that calls back into the server cannot deadlock against it.

The once-only guarantee matters because several paths can see the same loss. If sendEyeInfo fails on a writer thread, closeClient closes the socket. The reader thread blocked in read then gets a SocketException, leaves the loop and calls closeClient too. The first call sees isConnect true, closes everything and notifies. The second sees false, finds all fields already null and does nothing. The listener hears one onDisconnect, not two.

In startTCPServer I add a local accepted flag, set right after accept returns. After the try/catch the method calls closeClient when accepted is true, whether the loop ended on -1 or on an IOException. A failing accept, for instance after closeService closes the listener, leaves accepted false, so there is nothing to tear down and nothing to report. If getOutputStream or getInputStream throws after accept, accepted is already true. isConnect is still false at that point, so closeClient just closes the half-set-up socket without notifying.

stopTCPServer is the case I have to keep out of the notification. The app asks for that stop through the socket manager, so calling it a disconnect would be wrong. It closes the socket, which wakes the reader thread, and that thread now calls closeClient. To keep that from firing, stopTCPServer clears isConnect before it closes anything, and its comment no longer says isConnect is left unchanged. Callers cannot notice this on their own: after a stop eyeInfoSocket is null, so detectionConnect already took its else branch and returned true. I also make stopTCPServer synchronized. Without that, the reader thread could null eyeInfoOs between stopTCPServer's null check and its close call and cause a NullPointerException that nothing catches. It takes the same monitor as the block in closeClient, so the two cannot interleave.

Other code reads isConnect without the lock, including detectionConnect on the caller's thread and the send methods' surroundings. I therefore mark the field volatile so those reads see the cleared value promptly. Its comment currently says it is cleared only by the two tag-framed send failure paths. That becomes false, so I rewrite it to list the paths that now clear it.

I considered adding the notification inline in each existing teardown instead. That would copy the once-only check into four places, and it would keep the existing inconsistencies: sendProjectInfo leaking inputStream, detectionConnect not clearing isConnect. One helper fixes those as a side effect of having a single definition of "the client is gone". The alternative of leaving startTCPServer alone and waiting for the next probe to notice the closed peer also fails. isServerClose only finds out through a failing write, often several writes after the peer has gone, and the peer closing cleanly is exactly what the read loop already knows for certain.

sendEyeInfo with the timestamp and gaze values stays as it is. Its comment explicitly states that an IOException there leaves the connection and isConnect unchanged. That variant is the high-rate stream, and changing its failure behaviour is a separate decision. If the connection really is dead, the reader thread or the next tagged send or probe will still report it.

Here is what two concrete situations give. First, a client connects and then closes its socket. Today read returns -1, startTCPServer returns, isConnect stays true, eyeInfoSocket stays open, IsLinked() returns true and onDisconnect is never called. After the change the same -1 leads to closeClient("read loop ended"). isConnect becomes false, eyeInfoSocket becomes null, IsLinked() returns false, and onDisconnect is called exactly once. Second, sendProjectInfo hits an IOException. Today socket and output stream are closed, inputStream keeps its old reference, isConnect is false and nothing is notified. After the change all three are closed and nulled, isConnect is false, and the listener gets one onDisconnect. The blocked reader then adds no second call, because it finds isConnect already false.

Several comments have to follow. The IsLinked note said the method stays true after the peer disconnects until a closing path runs. Now the read loop is such a path, so it turns false once the peer's close reaches the reader. A peer that vanishes without closing is still only noticed by a failing write. The detectionConnect comment gains the notification, and the interface comment says when onDisconnect is called and on which thread. That thread is whichever one detected the loss, so a listener that touches views must post to the UI thread itself. I keep the existing failure log lines, including the separate "TCP_Info" one in sendProjectInfo, so log output stays the same apart from the new reason line.

A test should pin down three things. First, after a real client connects and closes, onDisconnect is called once and IsLinked() is false, next to the existing check that IsLinked() is true while connected. Second, a send failure followed by the reader's own exit produces a single onDisconnect. Third, stopTCPServer produces none.

@@ -50,10 +50,12 @@
 
     private static TCPServer INSTANCE;
     /**
-     * Set true when a client is accepted and cleared only by the failure paths of the two
-     * tag-framed send methods. detectionConnect checks it before probing.
-     */
-    private boolean isConnect = false;
+     * Set true when a client is accepted and cleared by closeClient, which runs when the peer
+     * closes or the read fails, when the probe or a tag-framed send fails, and by stopTCPServer.
+     * detectionConnect checks it before probing, and closeClient uses it to report each lost
+     * connection to the listener only once.
+     */
+    private volatile boolean isConnect = false;
 
     private TCPServer(){}
 
@@ -79,14 +81,17 @@
 
     /**
      * Blocks the calling thread twice: in accept, and then in read until end of stream or an
-     * IOException. getInstance must have bound eyeInfoServer first. When the loop ends, the socket
-     * and streams are left as they are for stopTCPServer or detectionConnect to close.
+     * IOException. getInstance must have bound eyeInfoServer first. When the loop ends after a
+     * client was accepted, the socket and streams are closed through closeClient, which tells the
+     * listener through onDisconnect unless stopTCPServer already ended the connection.
      */
     public void startTCPServer() {
         byte[] buf = new byte[4096];
+        boolean accepted = false;
         try {
             Log.e(TAG, "wait tcp connect:");
             eyeInfoSocket= eyeInfoServer.accept();
+            accepted = true;
             Log.e(TAG, "startTCPServer success:" + eyeInfoSocket.getInetAddress().getHostName());
             eyeInfoOs = eyeInfoSocket.getOutputStream();
             inputStream = eyeInfoSocket.getInputStream();
@@ -109,8 +114,12 @@
                     onConnectListener.receiver("update_user",buf,len);
                 }
             }
+            // read returned -1: the peer closed its side of the connection.
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if(accepted){
+            closeClient("read loop ended");
         }
     }
 
@@ -131,11 +140,57 @@
     }
 
     /**
+     * Closes the output stream, input stream and socket of the accepted client, each even when an
+     * earlier close fails, nulls the fields and clears isConnect. If a client was marked connected,
+     * the listener is told through onDisconnect, outside the lock, so a connection lost on several
+     * threads at once is reported only once.
+     */
+    private void closeClient(String reason) {
+        boolean wasConnected;
+        synchronized (this) {
+            wasConnected = isConnect;
+            isConnect = false;
+            if(eyeInfoOs != null){
+                try {
+                    eyeInfoOs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                eyeInfoOs = null;
+            }
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                inputStream = null;
+            }
+            if(eyeInfoSocket != null){
+                try {
+                    eyeInfoSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                eyeInfoSocket = null;
+            }
+        }
+        if(wasConnected){
+            Log.e(TAG, "client disconnected: " + reason);
+            if(onConnectListener != null){
+                onConnectListener.onDisconnect();
+            }
+        }
+    }
+
+    /**
      * Closes the client connection but keeps the listener open, so startTCPServer can accept
-     * again. Closing the socket also closes its streams. An IOException at any step skips the
-     * remaining steps, and isConnect is left unchanged.
-     */
-    public void stopTCPServer(){
+     * again. Closing the socket also closes its streams. isConnect is cleared first, so the
+     * reading thread that wakes up does not report this requested stop through onDisconnect. An
+     * IOException at any later step skips the remaining steps.
+     */
+    public synchronized void stopTCPServer(){
+        isConnect = false;
         try {
             if (eyeInfoSocket != null && !eyeInfoSocket.isClosed()) {
                 eyeInfoSocket.close();
@@ -190,28 +245,14 @@
 
     /**
      * Returns false only when a client is marked connected and the probe write fails, after the
-     * output stream, input stream and socket have been closed and nulled. In every other case it
+     * output stream, input stream and socket have been closed and nulled, isConnect has been
+     * cleared and the listener has been told through onDisconnect. In every other case it
      * returns true, including when no client has been accepted.
      */
     public boolean detectionConnect() {
         if(isConnect && eyeInfoSocket != null && eyeInfoOs != null){
             if(isServerClose()){
-                try {
-                    if(eyeInfoOs != null){
-                        eyeInfoOs.close();
-                        eyeInfoOs = null;
-                    }
-                    if(inputStream != null){
-                        inputStream.close();
-                        inputStream = null;
-                    }
-                    if(eyeInfoSocket != null){
-                        eyeInfoSocket.close();
-                        eyeInfoSocket = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeClient("probe write failed");
                 return false;
             }
         }else{
@@ -255,26 +296,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "眼图消息发送失败."+e.getMessage().toString());
-            // A failed write drops the whole connection and clears isConnect, so IsLinked reports
-            // false afterwards.
-            try {
-                if(eyeInfoSocket != null){
-                    eyeInfoSocket.close();
-                    eyeInfoSocket = null;
-                }
-                if(eyeInfoOs != null){
-                    eyeInfoOs.close();
-                    eyeInfoOs = null;
-                }
-                if(inputStream != null){
-                    inputStream.close();
-                    inputStream = null;
-
-                }
-                isConnect = false;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            // A failed write drops the whole connection, clears isConnect and tells the listener,
+            // so IsLinked reports false afterwards.
+            closeClient("eye info send failed");
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Log.e(TAG, "IndexOutOfBoundsException:"+e.getMessage().toString());
@@ -293,8 +317,8 @@
      */
     public boolean sendProjectInfo(byte[] projectname) {
         // Uses the same frame as sendEyeInfo(byte[]) but with the project tag. On an IOException
-        // it closes the socket and output stream and clears isConnect, but leaves the inputStream
-        // field set.
+        // it closes the socket and both streams, clears isConnect and tells the listener, like
+        // sendEyeInfo(byte[]).
         byte[] sendByte=new byte[32+projectname.length];
         try {
             if (eyeInfoSocket == null) {
@@ -320,21 +344,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "工程消息发送失败."+e.getMessage().toString());
-            try {
-
-                if(eyeInfoSocket != null){
-                    eyeInfoSocket.close();
-                    eyeInfoSocket = null;
-                }
-                if(eyeInfoOs != null){
-                    eyeInfoOs.close();
-                    eyeInfoOs = null;
-                }
-                Log.e("TCP_Info","发送失败断开连接");
-                isConnect = false;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            Log.e("TCP_Info","发送失败断开连接");
+            closeClient("project info send failed");
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Log.e(TAG, "IndexOutOfBoundsException:"+e.getMessage().toString());
@@ -413,8 +424,9 @@
     }
 
     /**
-     * Socket.isClosed reflects only a local close, so this stays true after the peer disconnects
-     * until one of the closing paths runs.
+     * Socket.isClosed reflects only a local close. When the peer closes, the thread running
+     * startTCPServer sees end of stream and closes the socket, so this turns false then. A peer
+     * that vanishes without closing is only noticed once a write fails.
      */
     public boolean IsLinked() {
         if(eyeInfoSocket == null){
@@ -425,7 +437,10 @@
 
     /**
      * onConnect receives the peer address right after accept, and receiver is called with type
-     * "update_user" on the thread running startTCPServer.
+     * "update_user" on the thread running startTCPServer. onDisconnect is called once per
+     * accepted client when the connection is found lost: the peer closed, the read failed, the
+     * probe failed or a tag-framed send failed. It runs on the thread that found the loss and is
+     * not called for stopTCPServer.
      */
     public interface OnConnectListener{
         void onConnect(InetAddress address);
